The friendly name on the system user adapter can come back null, empty or just spaces when an account has no usable one stored. Anything that shows it then gets a blank label, although the account still has a user name. In that case callers should get the user name instead. A real friendly name must come through exactly as stored, and the underlying entity must stay untouched.

The getter for the friendly name returns m_sysUser.getFriendlyName() as it is. Nothing between the entity and the caller asks whether that value is usable, so null, an empty string or a string of spaces goes straight out through ISystemUser. A friendly name exists to be shown to people, and an empty one does not do that job. The entity probably passes on what is stored without a fallback of its own; if it already has one, the new check simply never fires for those accounts.

I put the fallback in the adapter because this is where an entity becomes the ISystemUser that the rest of the program works with. The session and subscription code both wrap their users through getISystemUser, so one rule here serves them all, whereas a check at each display site would be repeated and eventually forgotten. Changing the entity's own getter would be riskier, since persistence or directory synchronisation may read it and could end up storing a user name as if it were a friendly name.

For the substitute I choose getName() over the qualified name. The friendly name is a short label, and a domain prefix would be noise in it. Blank means null or nothing left after trim(), and the trimming serves only the test: a usable value is returned untrimmed. With a stored friendly name of "" and a name of "jsmith", callers get "" today and will get "jsmith". With "   " they get three spaces today and will also get "jsmith". With " Jane Smith " they get that same string, outer spaces included, both before and after.

If the name is itself null or blank, the getter returns it as it stands. I do not want to invent a placeholder text or throw from a getter that has not thrown for this so far. The visible difference is that a caller can no longer use this getter to detect a missing friendly name. Any code that compares or saves the value taken from the adapter still has to be checked for that. The stored value remains available through getStructuralObject, which hands back the wrapped instance, and the class comment should say so. That comment also claims that each getter merely delegates, which stops being true for this one, so it needs rewording along with the behaviour.

A test should wrap a user whose name is "jsmith" and go through a null, an empty and a spaces-only friendly name, expecting "jsmith" each time. It should also pin that a friendly name with outer spaces comes back identical, that a missing friendly name together with a null name gives null, and that the wrapped entity still reports its original friendly name after the adapter has been read.

@@ -1,7 +1,9 @@
 /*
- * Adapts a workgroup SystemUser to ISystemUser by delegating each getter to it. The domain is
- * returned wrapped through DomainImpl, or null when the user has none, and getStructuralObject
- * returns the wrapped instance itself. The keychain key, hashed password, salt, local-user and
+ * Adapts a workgroup SystemUser to ISystemUser by delegating to it. Two getters do more than pass
+ * the value on: the domain is returned wrapped through DomainImpl, or null when the user has none,
+ * and a missing or blank friendly name is replaced by the user name, so that it can always serve
+ * as a label for a user that has a name. getStructuralObject returns the wrapped instance itself,
+ * with the friendly name as stored. The keychain key, hashed password, salt, local-user and
  * guest getters carry no @Override, so they are reachable only through a SystemUserImpl reference.
  */
 package com.elverel.model.workgroup.user;
@@ -78,7 +80,22 @@
     @Override
     public String getFriendlyName()
     {
-        return m_sysUser.getFriendlyName();
+        // The friendly name is meant for display, so an unusable one gives way to the user name.
+        // A usable one is returned exactly as stored, including any outer spaces.
+        final String friendlyName = m_sysUser.getFriendlyName();
+        if (isBlank(friendlyName))
+        {
+            return getName();
+        }
+        return friendlyName;
+    }
+
+    /**
+     * Tells whether a label has nothing to show: it is null, empty or made up of spaces only.
+     */
+    private static boolean isBlank(String label)
+    {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
